The folder DAO only offers separate steps for collecting what lies below a folder, so anyone who needs the whole subtree must chain the queries and repeat the folder step for every level. Stopping one level early silently misses nested folders and their contents. Please offer one call that returns the folder, project, task and repeat occurrence ids of a subtree at any depth.

The header describes the getChild* calls as a chain that a caller walks: a folder to its child folders, those folders to their projects, the projects to their tasks, and the tasks to their repeat occurrences. Each call covers one step, and nothing in the DAO joins them. The folder step is the awkward one, because getChildFolderIds takes a single id, while the later steps take a list. Covering nested folders therefore needs a loop, and every caller has to write that loop correctly.

Take folder A containing B, which contains C. Today getChildFolderIds("A") gives only B, so a caller that goes straight on to getChildProjectIds with A and B never reaches the projects in C. With getFolderSubtree("A") the level goes from A to B, then to C, then to an empty list, and folderIds ends as A, B, C. All three ids then go to getChildProjectIds, and the tasks and repeat occurrences follow from that result.

I make this a concrete suspend function rather than another abstract query. FolderDaoImpl extends this class, so a new abstract member would force a change there, whereas a function built on the existing calls works for any subclass as it is. A recursive query could save round trips, but it would need its own SQL in the implementation. The result is a small data class with four lists, because folders, projects, tasks and repeat occurrences are different things, and a caller will probably handle each differently. The abstract calls keep their signatures, so present callers are unaffected.

The loop needs protection against bad parent links. If C also lists A as a child, a plain level-by-level walk never ends. Collecting into a linked set and keeping only the ids for which add returns true stops it: A is already present, the next level is empty, and folderIds is still A, B, C. The set also keeps discovery order, so the requested id comes first. That id is included without checking that the folder exists, so an unknown id gives a folderIds list holding just that id. The queries run one after another, which means a concurrent write could fall between them; the function's comment tells callers to use a transaction when that matters. A folder without projects passes an empty list on to getChildTaskIds, which is probably harmless in the implementation but still has to be checked, as does the behaviour with very long id lists.

A test should pin down the three-level case with a project in the deepest folder, including a task and one of its repeat occurrences. It should also cover a folder with no children, where folderIds holds only the requested id, and a parent cycle, where the call must return with each folder listed once. The header gains a short mention of getFolderSubtree, so that someone reading about the chain learns that it no longer has to be walked by hand.

@@ -2,7 +2,8 @@
  * Declares the folder queries, as suspend calls for one-off reads and writes and as Flows that
  * emit again when their tables change. The getChild* calls form a chain a caller walks to collect
  * a subtree: a folder to its child folders, those folders to their projects, the projects to their
- * tasks, and the tasks to their repeat occurrences.
+ * tasks, and the tasks to their repeat occurrences. getFolderSubtree walks the whole chain, through
+ * sub-folders of any depth.
  */
 package app.data.dao
 
@@ -13,6 +14,14 @@
 import com.ixnetra.ixtavio.data.local.entity.Project
 import com.ixnetra.ixtavio.data.local.entity.Task
 import kotlinx.coroutines.flow.Flow
+
+/** The ids found in and below one folder; folderIds starts with the id asked for. */
+data class FolderSubtree(
+    val folderIds: List<String>,
+    val projectIds: List<String>,
+    val taskIds: List<String>,
+    val repeatTaskIds: List<String>
+)
 
 /**
  * The folders table, the folder tree below a folder, and the counts and change signals that the
@@ -50,6 +59,23 @@
     abstract suspend fun getChildTaskIds(projectIds: List<String>): List<String>
 
     abstract suspend fun getChildRepeatTaskIds(taskIds: List<String>): List<String>
+
+    /**
+     * Walks the getChild* chain from one folder through sub-folders of any depth. The queries run
+     * one after another, so call it in a transaction if the tree may change meanwhile.
+     */
+    suspend fun getFolderSubtree(id: String): FolderSubtree {
+        val folderIds = linkedSetOf(id)
+        var level = listOf(id)
+        while (level.isNotEmpty()) {
+            // add() is false for a folder already found, so a cycle of parents ends the walk.
+            level = level.flatMap { getChildFolderIds(it) }.filter { folderIds.add(it) }
+        }
+        val projectIds = getChildProjectIds(folderIds.toList())
+        val taskIds = getChildTaskIds(projectIds)
+        val repeatTaskIds = getChildRepeatTaskIds(taskIds)
+        return FolderSubtree(folderIds.toList(), projectIds, taskIds, repeatTaskIds)
+    }
 
     abstract fun observeFolders(): Flow<List<Folder>>
 
